Whatever the player has typed into the slotOutputX box on the Ef screen disappears as soon as the game window is resized or the screen layout is rebuilt. The box also loses its cursor position and keyboard focus, so a player in the middle of typing finds an empty, inactive field and has to start over. Rebuilding the layout should keep the box exactly as the player left it: the same text (including long values), the same cursor position, and focus if it had focus. Opening the screen fresh should still show an empty field as it does today.

The screen builds its one text field in m_7856_. That method creates a brand new EditBox at the panel offset, sets its length limit with m_94199_(32767), puts it into guistate under "text:slotOutputX" and registers it with m_7787_. Nothing in m_7856_ looks at what slotOutputX held before it is overwritten.

That would not matter if m_7856_ ran only once per screen, but it does not. On this platform a screen's init runs again on the same instance when the window is resized or the GUI scale changes. The inherited init probably clears the registered widgets and then calls m_7856_ again. Because slotOutputX is an instance field, the old box is still referenced at the start of the second call, and it is thrown away a few lines later. So the player's text, cursor and focus are lost. The guistate entry is also overwritten with the empty box, so anything that reads the field's text through EfMenu.guistate after a resize probably sees an empty string even though the player typed something.

Here is an example. The player types "hello world" (11 characters), moves the cursor back to position 5 and then resizes the window. Today the new field has the value "", the cursor at 0 and no focus, and the guistate entry points at that empty box. After the fix the new field holds "hello world", the cursor sits at 5 with nothing selected, the field is focused, and guistate points at the new box, which holds the same text.

I want the fix to live inside m_7856_ and not in an override of the resize entry point. Any re-run of init on the same screen has the same problem, not only resizes, and m_7856_ is the one place that every path goes through. It also already has the old box in hand at the moment it runs. So at the very top of m_7856_, before super.m_7856_, I save the old box's value, cursor position and focus into three instance fields. I also set a flag recording that a previous field existed. On the first call slotOutputX is null, so the save step does nothing and the flag stays false. A freshly opened screen then behaves exactly as it does now: empty field, cursor at the start, no focus.

Order matters on the restore side. A new EditBox starts with the vanilla default length limit, probably 32 characters, and setting the value trims anything longer. If I restored before m_94199_(32767), a 40-character value would come back with only its first 32 characters. So the restore runs after m_94199_ and before guistate.put. That way the map receives a box that already holds the restored text.

To restore the text I call m_94144_. It sets the value and, as far as I know, moves the cursor to the end with the selection collapsed there. For the cursor I use m_94192_ and not m_94196_. The latter only moves the cursor and would leave the selection anchor at the end of the text, so everything from the saved position to the end would show as selected. m_94192_ moves the cursor and pulls the selection anchor along with it. I clamp the saved position with Math.min against the restored value's length. Normally the two lengths agree, but the clamp keeps the call safe if the value was ever shortened on the way in. The widget probably clamps as well, and doing it here costs nothing.

Focus needs two steps. m_94178_(true) makes the box draw itself as focused and accept input. But the screen routes typed characters through its own focused child, and that child is probably reset when the widgets are cleared. A box that only thinks it is focused would show a blinking cursor while typed letters go nowhere. m_7933_ would still work, because it asks slotOutputX.m_93696_() directly, but character input would not. So after m_7787_ registers the box, I also call the screen's m_7522_ with it when it came back focused. The check reads m_93696_ on the new box, which keeps the rule in one place: whatever the restore decided is what the screen follows.

I also considered restoring from the guistate map instead of from private fields, since the old box is stored there too. The map is static and shared with EfMenu, though, so it outlives the screen. Reading from it would carry text over from an earlier, closed screen into a freshly opened one. That changes what a new screen shows, and nobody asked for that. Private fields tied to this instance limit the carry-over to re-inits of the same screen, which is exactly the broken case.

Nothing outside m_7856_ changes behaviour. The render, key and tick overrides still dereference slotOutputX and still depend on m_7856_ having run. The guistate key stays "text:slotOutputX", and the map still ends up holding the current box, just with its contents intact. The constructor, the texture and the panel size stay as they are, so EfScreen::new still satisfies the menu screen registration, and a freshly opened screen is still an EfScreen instance with the same empty field.

The comments need updating where the new behaviour makes them incomplete. The header says what m_7856_ does, and it should now also say that a repeated m_7856_ carries the text, cursor and focus over. The guistate javadoc should note that the entry is replaced by the new box on every m_7856_ run, so a reader does not assume the stored object is stable for the whole life of the screen. The existing comment in m_7856_ about super.m_7856_ needing to run first stays true, because the save step only reads the old box and does not touch the panel position.

A test should call m_7856_ twice on one screen. Between the calls it types a value longer than 32 characters, places the cursor in the middle and focuses the field. Afterwards it should check that slotOutputX is a different object with the same full value, the same cursor position, no selection, focus on both the box and the screen, and that guistate.get("text:slotOutputX") is the new box. A second case should open a fresh screen and check that the field is empty and unfocused, so nothing leaks between screens.

@@ -2,7 +2,9 @@
  * Client screen for EfMenu that draws a 176 by 166 textured panel holding one text field,
  * slotOutputX. The constructor copies world, x, y, z and the player from the menu, and m_7856_
  * builds the field, stores it in the guistate map shared with EfMenu and registers it with the
- * screen. The render, key and tick overrides then pass work on to that field. m_6305_, m_7933_ and
+ * screen. When m_7856_ runs again on the same screen, as it does after a window resize, the new
+ * field takes over the text, cursor position and focus of the one it replaces. The render, key
+ * and tick overrides then pass work on to that field. m_6305_, m_7933_ and
  * m_181908_ all dereference slotOutputX, so they depend on m_7856_ having run first.
  */
 package net.mcreator.test.client.gui;
@@ -25,13 +27,20 @@
 public class EfScreen extends AbstractContainerScreen<EfMenu> {
 	/**
 	 * This is the same map object as EfMenu.guistate, so entries put here can be read through the
-	 * menu class.
+	 * menu class. The "text:slotOutputX" entry is replaced by the new field each time m_7856_ runs,
+	 * and the new field already holds the text of the one it replaces.
 	 */
 	private final static HashMap<String, Object> guistate = EfMenu.guistate;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
 	EditBox slotOutputX;
+	// What slotOutputX held when m_7856_ last started, kept so a repeated m_7856_ on this same
+	// screen can hand it to the new field. slotOutputXSaved stays false until a field existed.
+	private boolean slotOutputXSaved = false;
+	private String slotOutputXValue = "";
+	private int slotOutputXCursor = 0;
+	private boolean slotOutputXFocused = false;
 
 	public EfScreen(EfMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -98,6 +107,9 @@
 
 	@Override
 	public void m_7856_() {
+		// The previous field is still referenced here when m_7856_ runs again on this screen, so
+		// keep its state before it is replaced below.
+		saveSlotOutputXState();
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
 
@@ -105,7 +117,39 @@
 		// first to set f_97735_ and f_97736_.
 		slotOutputX = new EditBox(this.f_96547_, this.f_97735_ + 27, this.f_97736_ + 21, 120, 20, Component.m_237115_("gui.test.ef.slotOutputX"));
 		slotOutputX.m_94199_(32767);
+		// Restored after m_94199_ so a long value is not cut down to the default length limit.
+		restoreSlotOutputXState();
 		guistate.put("text:slotOutputX", slotOutputX);
 		this.m_7787_(this.slotOutputX);
+		// Typed characters reach the field through the screen's focused child, so the screen has
+		// to follow the restored focus as well.
+		if (slotOutputX.m_93696_())
+			this.m_7522_(this.slotOutputX);
+	}
+
+	/**
+	 * Records the text, cursor position and focus of the current slotOutputX. Does nothing before
+	 * the first m_7856_, when there is no field yet.
+	 */
+	private void saveSlotOutputXState() {
+		if (slotOutputX == null)
+			return;
+		slotOutputXValue = slotOutputX.m_94155_();
+		slotOutputXCursor = slotOutputX.m_94207_();
+		slotOutputXFocused = slotOutputX.m_93696_();
+		slotOutputXSaved = true;
+	}
+
+	/**
+	 * Gives the newly built slotOutputX the state recorded by saveSlotOutputXState. A screen that
+	 * never had a field keeps the empty, unfocused field it starts with.
+	 */
+	private void restoreSlotOutputXState() {
+		if (!slotOutputXSaved)
+			return;
+		slotOutputX.m_94144_(slotOutputXValue);
+		// m_94192_ also moves the selection anchor, so no text is left selected.
+		slotOutputX.m_94192_(Math.min(slotOutputXCursor, slotOutputX.m_94155_().length()));
+		slotOutputX.m_94178_(slotOutputXFocused);
 	}
 }
